The 16-bit counter flag calls itself a counter but cannot count. Callers have to read the value, do the arithmetic and store it back, and a result outside the 15 value bits is silently cut: one past the top becomes 0, and one below 0 becomes 32767. We want to count up and down by one or by any amount, with the flag untouched and an out-of-range step refused with an exception that leaves the counter as it was. Callers should also be able to check a step beforehand, see whether the counter is full or at zero, start again from zero, and know the highest value. Existing setters and the stored form must stay the same.

The class is described as a counter, but what it offers is storage: a short whose top bit is a flag and whose other 15 bits are a value. The value can be read and replaced, and nothing moves it by a step. Anyone who wants to count has to write the step by hand, usually as setValue((short) (getValue() + 1)).

That hand-written step fails quietly at both ends. setValue runs its argument through the private getValue(short), which masks away bit 15, and then joins the result with the current flag bit. The mask suits storage, because a value can never leak into the flag. For counting it means that a result which does not fit is turned into another, perfectly valid-looking count.

Take an instance with the flag on and the value 32767, so the raw short is 0xFFFF. Adding one gives 32768, which as a short is 0x8000; the mask leaves 0, and the raw short becomes 0x8000. The flag survives and the count has fallen from its maximum to zero. Going the other way, a value of 0 less one is -1, or 0xFFFF, and the mask leaves 32767. An empty counter becomes a full one, and no caller is told.

Stepping the raw short is worse. With the flag off and the value at 32767, the raw 0x7FFF plus one is 0x8000, so the count drops to 0 and the flag turns on as well. Callers should not need to know the layout to avoid this, so the arithmetic belongs next to the mask, where the limits are known.

The core is one method, add(int delta), which takes a signed amount, checks the outcome against the range 0 to 32767, and only then stores it through setValue. Going through setValue keeps the flag for free, since that method already preserves it. With the raw short at 0x8123, the value is 291; add(1) returns 292 and leaves 0x8124 behind. From 0xFFFF, add(1) throws and the raw short is still 0xFFFF.

I considered stopping at the limits instead of refusing. A saturating counter never jumps, but it loses counts without saying so, and a later decrement then gives a number that was never right. Wrapping is what the hand-written step does today, and it is the thing to get away from. An ArithmeticException matches what the standard library does for exact integer arithmetic, and callers need not declare it.

Making setValue itself strict would be the shortest route, and I reject it. It accepts any short today and drops the top bit, and ParkingDisplayBean uses it for a zone type, which is a code and not a count. A new exception there would change what that caller gets for a negative argument. So setValue keeps its behaviour, and its comment now states the masking and points to add for counting.

Some callers will prefer to ask before they step, so the range check is a public method of its own, canAdd, and add relies on it. That way the question and the refusal cannot drift apart. The check sums in long: with an int sum, a value of 1 plus Integer.MAX_VALUE would overflow to a negative number, and with a less convenient pair of bounds such slips are easy to miss. In long the sum is simply 2147483648 and is rejected as too large. Once the check has passed, the int sum in add is known to lie within the range, so the cast to short loses nothing.

increment and decrement are thin calls to add with 1 and -1, so they share its limits and its message. reset puts the value to zero and keeps the flag. That differs from set((short) 0), which replaces the whole raw short and so clears the flag too. The present comment on set speaks only of changing the value, which hides exactly this difference, so I correct it while the two stand side by side.

isFull and isZero answer the two boundary questions directly. The upper bound itself becomes a public constant, MAX_VALUE, because a caller that shows or validates a count should not have to repeat 32767. It is a short equal to Short.MAX_VALUE, which is also precisely the pattern of the 15 value bits.

The bit position 15 and the mask 0x8000 are at present written out as literals in the flag accessors and in the two private helpers. With a published maximum, those literals would be a second, separate statement of the same layout. I derive the mask from the bit position and use the constants in all four places. The helpers are marked as not to be changed, and I read that as a rule about their results. For 0xFFFF, masking with ~0x8000 and casting to short gives 0x7FFF, and masking with MAX_VALUE gives 0x7FFF as well; the flag helper still tests against 0x8000.

The stored form is therefore untouched. The new constants are static, no instance field is introduced, and serialVersionUID is declared explicitly, so the added members do not alter the serial identity. A raw short saved earlier reads back as the same flag and value.

Two consequences of counting in place deserve a word. The hash is taken from the raw short, so every count changes it, and an instance used as a key in a hash collection would be lost after a step; I say so in the comment on the hash. Counting is also a read followed by a write with no locking, so instances shared between threads need synchronisation from the caller. The class is not final, so it still has to be checked that no subclass already declares one of the new names with a conflicting signature.

A test should pin down the ends with the flag both on and off: 32766 to 32767 succeeds, 32767 plus one throws and leaves get() unchanged, 1 to 0 succeeds, and 0 less one throws. It should also try Integer.MAX_VALUE and Integer.MIN_VALUE as amounts, a zero amount on a full counter, and reset on a flagged instance, expecting 0x8000 as the raw short. Finally, setValue((short) -1) should still give 32767, so that the lenient setter stays lenient.

@@ -12,6 +12,10 @@
  * Counter wrapper for the value of a counter object. It has
  * 15 bits reserved for value and remaining one for flag to allow
  * using it on the database. 
+ * <p>
+ * The value counts from 0 to {@link #MAX_VALUE}. Use {@link #add(int)},
+ * {@link #increment()} and {@link #decrement()} to count; they never touch
+ * the flag and refuse to leave that range.
  */
 public class CounterFlag16 implements Comparable, Externalizable {
 	static final long serialVersionUID = 7130387468819344696L;
@@ -20,12 +24,23 @@
 	 * for flagging.
 	 */
 	public final static int SIZE=Short.SIZE/Byte.SIZE;
+	/**
+	 * The highest value the counter can hold; it is also the mask of the
+	 * 15 value bits.
+	 */
+	public final static short MAX_VALUE=Short.MAX_VALUE;
+	
+	/** The position of the flag bit. */
+	private final static int FLAG_BIT=15;
+	/** The mask of the flag bit, 0x8000. */
+	private final static int FLAG_MASK=1 << FLAG_BIT;
 	
 	/** The flag - value holder wrapper. */
 	private short flagValue;
 	
 	/**
-	 * Hashes the raw short, flag bit included.
+	 * Hashes the raw short, flag bit included. Counting changes the hash, so
+	 * do not count on an instance while it is a key in a hash collection.
 	 */
 	@Override
 	public final int hashCode() {
@@ -84,7 +99,8 @@
 	 * Retrieves the absolute value of the flag
 	 * discarding the 16th bit which is used for flagging.
 	 * 
-	 * @return the unsigned value of the this counter flag.
+	 * @return the unsigned value of this counter flag, from 0 to
+	 *         {@link #MAX_VALUE}.
 	 */
 	public short getValue() {
 		return getValue(flagValue);
@@ -92,6 +108,8 @@
 
 	/**
 	 * Sets the given value to the internal value keeping the flag untouched.
+	 * The highest bit of the given value is silently dropped; use
+	 * {@link #add(int)} to count with a range check.
 	 * 
 	 * @param value
 	 *            the value to set.
@@ -103,13 +121,89 @@
 	}// setValue
 
 	/**
+	 * Checks whether the value can change by the given amount and still be
+	 * within 0 and {@link #MAX_VALUE}.
+	 * 
+	 * @param delta
+	 *            the amount to count by, negative to count down.
+	 * @return true if {@link #add(int)} would accept the amount, false
+	 *         otherwise.
+	 */
+	public boolean canAdd(int delta) {
+		// Summed as long, an int sum could overflow for a large delta.
+		long result = (long) getValue() + delta;
+		return result >= 0 && result <= MAX_VALUE;
+	}// canAdd
+
+	/**
+	 * Changes the value by the given amount keeping the flag untouched.
+	 * 
+	 * @param delta
+	 *            the amount to count by, negative to count down.
+	 * @return the new value.
+	 * @throws ArithmeticException
+	 *             if the result would be below 0 or above {@link #MAX_VALUE};
+	 *             this instance is left unchanged then.
+	 */
+	public short add(int delta) {
+		if(!canAdd(delta)) {
+			throw new ArithmeticException("Counter value " + getValue()
+					+ " cannot change by " + delta
+					+ ", allowed range is 0.." + MAX_VALUE);
+		}
+		setValue((short) (getValue() + delta));
+		return getValue();
+	}// add
+
+	/**
+	 * Counts up by one keeping the flag untouched.
+	 * 
+	 * @return the new value.
+	 * @throws ArithmeticException
+	 *             if the counter is full.
+	 */
+	public short increment() {
+		return add(1);
+	}// increment
+
+	/**
+	 * Counts down by one keeping the flag untouched.
+	 * 
+	 * @return the new value.
+	 * @throws ArithmeticException
+	 *             if the counter is at zero.
+	 */
+	public short decrement() {
+		return add(-1);
+	}// decrement
+
+	/** Sets the value back to zero keeping the flag untouched. */
+	public void reset() {
+		setValue((short) 0);
+	}// reset
+
+	/**
+	 * @return true if the value is {@link #MAX_VALUE}, false otherwise.
+	 */
+	public boolean isFull() {
+		return getValue() == MAX_VALUE;
+	}// isFull
+
+	/**
+	 * @return true if the value is zero whatever the flag is, false otherwise.
+	 */
+	public boolean isZero() {
+		return getValue() == 0;
+	}// isZero
+
+	/**
 	 * Sets the flag bit of this instance leaving value untouched.
 	 * 
 	 * @param flag
 	 *            true turns flag bit on, false turns it off.
 	 */
 	public void setFlag(boolean flag) {
-		flagValue = (short) TextUtils.setBit(flagValue, 15, flag);
+		flagValue = (short) TextUtils.setBit(flagValue, FLAG_BIT, flag);
 	}// setFlag
 
 	/**
@@ -118,10 +212,13 @@
 	 * @return true if flag is on, false otherwise.
 	 */
 	public boolean getFlag() {
-		return TextUtils.getBit(flagValue, 15);
+		return TextUtils.getBit(flagValue, FLAG_BIT);
 	}// getFlag
 
-	/** Allows reusing the same instance changing its value. */
+	/**
+	 * Allows reusing the same instance changing its flag and value together;
+	 * use {@link #reset()} to zero the value alone.
+	 */
 	public void set(short flagValue) {
 		this.flagValue = flagValue;
 	}// set
@@ -147,13 +244,13 @@
 	private short getValue(short value) {
 		// Masks to bits 0-14, so values above 32767 are unreachable and the result is always
 		// non-negative.
-		return (short) (value & ~0x8000);
+		return (short) (value & MAX_VALUE);
 	}// getValue
 
 	/** Must not change. */
 	private short getFlag(short value) {
 		// Yields 0x8000 or 0; the short cast makes 0x8000 negative.
-		return (short) (value & 0x8000);
+		return (short) (value & FLAG_MASK);
 	}// getFlag
 	
 	/**
